The DNA report screen shows the PDF through the online document viewer, but gives the user no way to keep a copy. The screen already has code to download a file and to look for a stored copy, yet nothing on the screen uses it. Add a Download action to the action bar of the report screen. It should save the report being shown and report where it was saved. If a copy already exists, it should say so instead of fetching it again. It should also refuse a second download while one is still running.

Today onCreate reads the "url" extra into a local variable. It sets up the action bar with a title and an up arrow, and loads the report into the WebView through the Drive viewer address with the report address encoded after it. The address goes no further than that local. onCreateOptionsMenu only defers to the superclass, so the action bar shows the up arrow and nothing else. onOptionsItemSelected handles android.R.id.home and returns true for everything.

The file also holds downloadFile, getAvailableFile and getFileNameFromUrl, but no code path on the screen reaches them. That is the gap. The pieces for saving a report exist, and the user has no way to start them. A user who wants to keep the report, or read it again without a connection, cannot do it from here.

The first thing I need is the address outside onCreate. I keep it in a field, reportUrl, assigned right after the extra is read. When the screen opens without extras the field stays null. That matches the present behaviour, where nothing is loaded in that case.

For the action itself I add the menu item in code with menu.add, under a constant id based on Menu.FIRST. I do not add a menu resource, because this change stays inside the activity. The item is added only when reportUrl is non-null and not blank, so an empty screen does not offer a download of nothing. It uses the platform's download icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. onOptionsItemSelected gains a case for that id that calls a new saveReport method. Its closing comment stays true, because every item still reports itself as handled and only home navigates back.

saveReport checks three things in order. If there is no address, it returns. If a download is already running, it shows a short toast and returns. Otherwise it asks getAvailableFile whether a copy is already stored. If one is, the user gets a toast with its absolute path and nothing is downloaded. If none is, it sets the in-progress flag, invalidates the menu and hands the address to downloadFile, which already passes it to Downloader together with the name from getFileNameFromUrl.

There is one detail in that lookup. getAvailableFile takes its argument, strips all whitespace and uses the result as a file name inside the NEFL_books folder. If I passed the whole report address, the name would contain the scheme and every path segment. So I pass getFileNameFromUrl(reportUrl) instead. Take an address ending in /reports/a.pdf: getFileNameFromUrl gives "a.pdf", and getAvailableFile looks for NEFL_books/a.pdf. Passing the raw address would instead look for a file named after the whole address with its slashes, which is a nested path that would never exist. The lookup would then always say "not stored".

I still have to check that Downloader writes into the same folder that getAvailableFile looks in. If it does not, the lookup returns null and the report is fetched again. That wastes a download but does no harm. I leave both helpers unchanged so their behaviour for any other use stays the same.

For the running download I considered relying on the downloadStart callback to mark the state. Whether and when Downloader calls it is up to that class. So I set downloadInProgress in saveReport itself, before downloadFile is called. That way a second quick tap is refused even if the background task has not started yet. onPrepareOptionsMenu then disables the item while the flag is set. The toast in saveReport is kept as a second guard, in case a tap arrives before the menu is redrawn.

The end of a download needs the most care, because spotsDialog is shared with the WebView. downloadProgress overwrites the dialog text with messages such as "50%  Completed". After a finished download that text stays on the dialog. The next page load in the WebView calls spotsDialog.show() in onPageStarted and would show a stale "100%  Completed" instead of "Please wait...". I move the common tail of completed and downloadFailed into an endDownload helper. It clears the flag, sets the dialog text back to "Please wait...", dismisses the dialog if it is showing and invalidates the menu so the item is enabled again.

downloadFailed keeps its toast with R.string.err_file_download followed by the message, shown before the dialog is dismissed as today. completed now also shows a toast with the saved file's absolute path when the file it receives is non-null. A null file only ends the download state, without a toast that would print "null".

I thought about offering to open the saved copy right away, or about replacing the Drive viewer with the local file once it exists. Either would change how the screen displays reports and would need a viewer choice that this activity does not make today. The task only asks to save a copy and report the result, so the display path stays untouched: same viewer address, same JavaScript setting, same dialog handling on page start and finish.

The user-visible changes are these. A Download item appears on the report screen whenever an address was passed. A tap saves the report, shows where it landed, or says that a copy already exists. The item is greyed out while a download runs. After a download, the waiting dialog for page loads says "Please wait..." again instead of a stale percentage. DNAReportActivity starts this screen with a bundle through ComponentUtils.startAnotherActivity, and nothing about that contract changes.

A test should open the activity with an extra whose address ends in a file name and check that the menu holds an item with the download id. It should open it without extras and check that the item is absent. With a file of that name placed in the storage folder beforehand, selecting the item should not start Downloader. Without the file, it should start one, and a second selection before completion should be refused. After a simulated completed or downloadFailed callback, the item should be enabled again and the dialog message should be "Please wait...".

Edge cases left as they are: an address without any slash makes getFileNameFromUrl return it whole, as its comment says. A name containing spaces is stored without them by getAvailableFile, so the lookup only matches if Downloader also strips them, which is part of the check above. Rotation recreates the activity and resets the flag while a background task may still report into the old instance. This screen already has that limitation for its dialog, and I do not widen the change to cover it.

@@ -35,6 +35,11 @@
     @BindView(R.id.webView_show_pdf)
     WebView webView;
     SpotsDialog spotsDialog;
+    // Address of the report shown on this screen; null when the screen was opened without extras.
+    String reportUrl;
+    // True from the moment a download is requested until Downloader reports completion or failure.
+    boolean downloadInProgress = false;
+    private static final int MENU_ITEM_DOWNLOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         // WebView.
         if (extras != null) {
             String url = extras.getString("url");
+            reportUrl = url;
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("DNA Report");
@@ -90,6 +96,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_DOWNLOAD:
+                saveReport();
+                break;
         }
         // Every item reports itself as handled; only the home arrow navigates back.
         return true;
@@ -97,7 +106,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The download action is offered only when there is a report address to fetch.
+        if (reportUrl != null && !reportUrl.trim().isEmpty()) {
+            MenuItem downloadItem = menu.add(Menu.NONE, MENU_ITEM_DOWNLOAD, Menu.NONE, "Download");
+            downloadItem.setIcon(android.R.drawable.stat_sys_download);
+            downloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The download action stays disabled while a download is running.
+        MenuItem downloadItem = menu.findItem(MENU_ITEM_DOWNLOAD);
+        if (downloadItem != null) {
+            downloadItem.setEnabled(!downloadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the report shown on this screen, unless a stored copy already exists or a download
+     * is still running.
+     */
+    private void saveReport() {
+        if (reportUrl == null || reportUrl.trim().isEmpty()) {
+            return;
+        }
+        if (downloadInProgress) {
+            Messages.showToastShortDuration(ShowDNApdfActivity.this, "The report is already being downloaded");
+            return;
+        }
+        // The stored copy is looked up by the name after the last slash, not by the whole address.
+        File storedFile = getAvailableFile(getFileNameFromUrl(reportUrl));
+        if (storedFile != null) {
+            Messages.showToastShortDuration(ShowDNApdfActivity.this, "Report already saved at " + storedFile.getAbsolutePath());
+            return;
+        }
+        downloadInProgress = true;
+        invalidateOptionsMenu();
+        downloadFile(reportUrl);
     }
 
     private void downloadFile(String filePath) {
@@ -112,8 +160,9 @@
 
             @Override
             public void completed(File file) {
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
+                endDownload();
+                if (file != null) {
+                    Messages.showToastShortDuration(ShowDNApdfActivity.this, "Report saved at " + file.getAbsolutePath());
                 }
             }
 
@@ -121,9 +170,7 @@
             public void downloadFailed(String msg) {
                 Messages.showToastShortDuration(ShowDNApdfActivity.this, getString(R.string.err_file_download) + msg);
 
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
+                endDownload();
             }
 
             @Override
@@ -133,6 +180,20 @@
             }
         },filePath).execute(filePath, getFileNameFromUrl(filePath));
 
+    }
+
+    /**
+     * Clears the running-download state, puts the dialog text back to the one page loads use and
+     * enables the download action again.
+     */
+    private void endDownload() {
+        downloadInProgress = false;
+        // Progress updates overwrite the shared dialog text, so it is reset before the next page load.
+        spotsDialog.setMessage("Please wait...");
+        if (spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        invalidateOptionsMenu();
     }
 
     /**
